A recording cannot be interrupted and then continued today. The only way to halt the microphone is to stop the recording. Starting again on the same path truncates the file and throws away what was already captured. Using a new path splits one answer across several files.

Callers need to pause a recording and later resume it into the same WAV file. While paused, the microphone should be stopped and nothing should be written. The finished file should play as one continuous take with no silence for the pause, and its header should be correct.

Right now the recorder has a single loop flag, mRecording. startRecord calls stopRecord, sets the flag and spawns the "wav-record" thread. The thread reserves a 44-byte header, appends whatever audioRecord.read returns while the flag is true, then seeks to 0 and writes header((int) file.length() - HEADER_SIZE). stopRecord clears the flag and joins the thread. There are only two states, running and finished, and nothing lets the thread hold still with its file open.

That gap matters because of what restarting does. record opens the path with RandomAccessFile in "rw" mode and immediately calls file.setLength(0), so a second startRecord on the same path wipes the first take. Take one second of speech, a three-second break, then another second. Under the current lines the only way to honour the break is stop then start. If the path is reused, the file ends at 32,044 bytes: a header with dataSize 32,000 and only the second second of audio. If a fresh path is used, the caller gets two files, and the one getLastRecordPath reports holds only the second part. The app plays back and scores from that path, so either way the earlier speech is gone.

What I want is a real pause inside a single recording. With a pause, the same sequence leaves one file of 64,044 bytes. Its header reads dataSize 64,000 and RIFF size 64,036 (36 + 64,000), and it plays two seconds of speech back to back. The pause contributes nothing, because the header size is computed from the file length and nothing is written while paused.

One approach the loop suggests is to keep reading while paused and simply skip file.write. It is the smallest change, but it keeps the microphone running for no purpose and spins the thread through reads that are thrown away. I prefer to call audioRecord.stop() when the loop notices the pause, block the thread until resume or stop, and then call audioRecord.startRecording() again. The existing code already uses exactly those two calls, so nothing new from the platform is involved. Stopping an AudioRecord that is already stopped is allowed, so the unconditional audioRecord.stop() after the loop stays as it is. It is harmless when the loop ends during a pause.

Another option is to fake pause with stop-and-restart in append mode, skipping setLength(0) and the blank header. That would mean a second recording thread reopening a file whose header the first thread just finalised. It would also blur the clean rule that each startRecord produces a fresh file, and startRecord's stop-first behaviour exists to keep exactly one thread and one file handle in play. Keeping the same thread and the same open RandomAccessFile across the pause is simpler and cannot produce a torn header.

For the blocking I use a dedicated lock object, mPauseLock, with wait and notifyAll, plus a volatile mPaused flag. The thread checks mPaused at the top of each loop pass. If it is set, the thread stops the recorder and enters a helper, awaitResume. That helper waits under mPauseLock while both mPaused and mRecording are true, then returns mRecording. If it returns false, the loop breaks and falls through to the normal header write. If it returns true, the recorder restarts and the loop continues, re-checking both flags before the next read.

Missed wake-ups are the classic hazard here. Resume and stop both go through a small helper, wakeRecorder, which clears mPaused and calls notifyAll while holding mPauseLock. The waiting thread tests its condition under the same lock before every wait. A wake-up can therefore only land either before the test, so the thread sees the cleared flag and never waits, or while the thread is already waiting. stopRecord clears mRecording first and then calls wakeRecorder. That ordering means a paused thread wakes, sees the recording is over, and finishes the file before the existing join returns. The join's comment has to change to mention this second way of leaving the loop.

I do not use the instance monitor for the wait. stopRecord holds that monitor while joining, so a recording thread trying to take it would deadlock against the join. The separate lock avoids that entirely. pauseRecord and resumeRecord are still synchronized on the instance like startRecord and stopRecord. A pause can therefore never interleave with a start or a stop, and the file's opening comment, which says the methods run one after another, stays true once it counts four methods.

pauseRecord only sets the flag when mThread is non-null and mRecording is true. A pause with no recording running does nothing and cannot leave a stale flag that would freeze the next take. stopRecord always clears mPaused through wakeRecorder, and startRecord begins with stopRecord. A new recording therefore always starts unpaused, even if the previous one was stopped while paused. I also add isPaused so a UI can show the state. It reads the volatile flag without locking, like getLastRecordPath.

An interrupt reaching the recording thread while it waits is unlikely, since nothing in the class interrupts it. If it did happen and I merely restored the flag and returned to the loop, mPaused would still be set. Every later wait would then throw at once, and the thread would spin. So on InterruptedException, awaitResume restores the interrupt and returns false. The loop breaks, the header is written for the audio captured so far, and the recorder is released in the existing finally block. RandomAccessFile writes are not interruptible, so the pending interrupt does not disturb the header write.

Some timing edge cases are worth writing down. A pause that arrives while audioRecord.read is blocked takes effect only after that read returns. One more buffer, getMinBufferSize bytes at most, is written after the call, and the new javadoc says so. A resume that arrives before the thread has even noticed the pause simply clears the flag, and the loop never stops the microphone. If startRecording throws on resume, the existing catch of IllegalStateException logs it exactly as it does for the initial start. In that case the header is not rewritten, which matches today's behaviour for a failed first start.

Callers keep everything they rely on. startRecord, stopRecord, getInstance and getLastRecordPath keep their signatures and results. A caller that never pauses sees the same files byte for byte, because the new branch is skipped whenever mPaused is false. The private instance created directly with new WavRecordUtil() gets the pause support too, since the lock and flag are per-instance fields. The comment above the header write gains a note that paused time adds no bytes, so the 32,044-byte example still reads correctly.

A test should pin down several things. Recording, pausing, resuming and stopping must leave a single file whose data size equals the PCM bytes written, with no bytes added during the pause. stopRecord during a pause must return promptly with a valid header. pauseRecord with nothing running must leave isPaused false. A startRecord after a stop-while-paused must produce a recording that is not paused.

@@ -2,9 +2,11 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM into a WAV file on a background thread.
  * startRecord stops any recording in progress, then starts a thread that runs record. That thread
  * writes a blank 44-byte header, appends PCM while mRecording is true, and on exit rewrites the
- * header with the real data size. stopRecord clears the flag and joins the thread, so the file is
- * complete when it returns. Both methods are synchronized, so a start and a stop from different
- * threads run one after the other.
+ * header with the real data size. pauseRecord and resumeRecord suspend and continue that thread
+ * without closing the file; while paused the microphone is stopped and nothing is written, so the
+ * pause leaves no gap in the audio. stopRecord clears the flag, wakes a paused thread and joins it,
+ * so the file is complete when it returns. All four methods are synchronized, so calls from
+ * different threads run one after the other.
  */
 package com.ixnevel.corelib.utils.record;
 
@@ -20,7 +22,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone into a WAV file (16 kHz, mono, 16-bit PCM) on its own thread.
+ * Records the microphone into a WAV file (16 kHz, mono, 16-bit PCM) on its own thread. A recording
+ * can be paused and resumed into the same file.
  */
 public class WavRecordUtil {
     private static final int SAMPLE_RATE = 16000;
@@ -33,6 +36,16 @@
      * set it from other threads.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or stopRecord; the recording thread waits on
+     * mPauseLock while it is set.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Guards the waits and wake-ups of a paused recording thread, so a resume or stop issued just as
+     * the thread starts waiting is not missed.
+     */
+    private final Object mPauseLock = new Object();
     private volatile String mLastRecordPath;
 
     public static WavRecordUtil getInstance() {
@@ -57,10 +70,12 @@
      */
     public synchronized void stopRecord() {
         mRecording = false;
+        // Wakes a paused recording thread so it sees the cleared flag and finishes its file.
+        wakeRecorder();
         if (mThread != null) {
             try {
-                // Waits for record to leave its loop, which happens once the current read returns,
-                // and to write the header.
+                // Waits for record to leave its loop, which happens once the current read returns
+                // or a paused thread wakes, and to write the header.
                 mThread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the thread field is cleared anyway, though the
@@ -69,6 +84,30 @@
             }
             mThread = null;
         }
+    }
+
+    /**
+     * Pauses the recording in progress without closing its file; does nothing when no recording is
+     * running. Audio already being read when the pause arrives is still written.
+     */
+    public synchronized void pauseRecord() {
+        if (mThread != null && mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public synchronized void resumeRecord() {
+        wakeRecorder();
+    }
+
+    /**
+     * Whether the recording in progress is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -92,6 +131,16 @@
             file.write(new byte[HEADER_SIZE]);
             audioRecord.startRecording();
             while (mRecording) {
+                if (mPaused) {
+                    // Stops the microphone while paused; the file stays open and nothing is
+                    // written, so the audio continues without a gap on resume.
+                    audioRecord.stop();
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; the loop stops, and the header is
                 // still written for what was recorded.
@@ -101,16 +150,46 @@
                 }
                 file.write(buffer, 0, read);
             }
+            // A recorder already stopped by a pause is stopped again here, which is harmless.
             audioRecord.stop();
             file.seek(0);
             // Example: a file of 32,044 bytes holds 32,000 bytes of PCM, one second of 16,000
-            // two-byte samples.
+            // two-byte samples; time spent paused adds no bytes.
             file.write(header((int) file.length() - HEADER_SIZE));
         } catch (IOException | IllegalStateException e) {
             LogUtils.error("record failed: " + path + " " + e);
         } finally {
             // Releases the recorder on every path, including when startRecording or stop throws.
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Blocks the recording thread while paused; returns whether recording should go on.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mPaused && mRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Ends the recording rather than spinning on a pending interrupt; the header is
+                    // still written for what was recorded.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mRecording;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes a recording thread waiting in awaitResume.
+     */
+    private void wakeRecorder() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
         }
     }
 
